The link report tells the server whether an incoming link was opened, but for pending, deferred and clipboard links it always says yes. That includes links nothing could act on, and stored links skipped because something else had already been handled, so the open figures for these sources mean little. Make each of these reports state whether the link was really acted on. A link that leads to an in-app page being started should count as opened. Every link must still be reported and consumed exactly once, and which links get opened must not change.

The reports for stored links pass a literal true as the opened argument, whatever happened just before. In the delayed path of processPendingLinks, openUri runs only when DeepLinkHandler.isHandled() is false, and then reportDeepLinkNoAd is called with true either way. The path without the clipboard does the same. So a link that is deliberately skipped is reported in the same way as one that opens a screen.

handleDeferredLink has the same fault. In its delayed path the stored link is dispatched only if isDispatchedAction is false, yet the report that follows says true. In its immediate path dispatchUri is called, its boolean result is dropped, and true is sent again. The information already exists at that point and is simply thrown away.

The clipboard reports are a third case. NdActionDispatcher's dispatch returns a boolean which is stored in isDispatchedAction, and two statements later reportDeepLink is called with true instead of that variable. The value is not meant to be constant: DeepLinkHandler passes a variable called openSuccess in the same position when it reports its own events. These flows should follow the same meaning.

Before I can report dispatchUri's result I have to check that it is honest. It is not, in one case: when it starts an activity for an action URL, isDispatched stays false, and its own comment says so. That has done no harm while the pending and deferred flows ignored the result, but if I passed it straight to the report, a link that opens a page would be recorded as not opened. So the result has to become true once startActivityFromChild has returned. That call sits in a try whose catch prints the stack trace, so if starting the activity throws, the assignment is never reached and the result correctly remains false.

The openwith case needs a decision too. dispatchUri treats such a link with a bookid as dispatched at once, although the book request completes later. I could hold the report back until the request answers, but that would mean threading a callback through the book loading, and a link could go unreported if no answer came. I keep the existing meaning: the link was accepted and acted on. The comment on the new method should say so, because someone reading the figures might otherwise assume the book is already on screen.

For the structure, I see two ways. One is to add a local boolean at each of the four stored-link sites and change the last argument of both clipboard reports. That works, but it leaves the same rule written out repeatedly, which is how a hard-coded true survives in so many places. The other is to put the rule in one private method that dispatches and reports, and the clipboard handling in another. I prefer the second, since both clipboard blocks are the same apart from a comment and any correction to them would otherwise have to be made twice.

The stored-link method takes the activity, the parsed Uri, the fromDeferred flag and whether something else already handled the link. It computes opened as not already handled and dispatchUri's result, so the short circuit keeps a skipped link from being dispatched. It then reports with getBookId(u) and opened. processPendingLinks passes false for fromDeferred and DeepLinkHandler.isHandled() for the last argument, which is the condition that guards openUri today. openUri itself only forwards to dispatchUri with false, so calling dispatchUri directly follows the same route, and openUri can stay as it is for anyone else who uses it.

For the deferred flow, fromDeferred is true, and the last argument is isDispatchedAction on the delayed path and a plain false on the immediate one. This keeps the difference between the two entry points: the deferred flow looks only at its own clipboard result and does not consult the shared handled flag before dispatching. Using isHandled() in both places would look tidier, but it would stop some deferred links from opening, and which links open must not change.

The clipboard method returns whether an action was dispatched. I keep the variable outside the try so that, if dispatch succeeds and then clearing the clipboard or reporting throws, the method still returns true, as the inline code effectively does now. If it returned false there, the stored link could open on top of the clipboard action. The conditions stay the same as well: non-empty text, the lowercase ndaction: prefix, and an activity that is not null and not destroyed. The clipboard is still emptied when dispatch returns false, so a useless action is not retried on every call.

Take a stored link of app://host/page?x=1 in the immediate path of handleDeferredLink, with no bookid, ndactionstr or actionid parameter. None of the handlers should find anything to do, so dispatchUri returns false. Today the report still carries true. With the new method, opened is false and the report carries false, while the book id argument is still an empty string because the path is not openwith. The stored key is cleared before any of this in both versions, so the link is consumed once.

Now take processPendingLinks with the clipboard enabled, the text ndaction:foo on the clipboard and a stored link, and suppose dispatch returns true for the text. The code marks the handled flag, so openUri is skipped, but today both reports say true, which counts two opened links for one visible action. Afterwards the clipboard report says true and the stored link's report says false. If dispatch returns false for the same text and nothing else has set the flag, the clipboard report says false and the stored link gets its chance, with its report following its own result.

Exceptions need a little care. Today, if openUri throws inside processPendingLinks, the surrounding try swallows it and the report is skipped. The new method calls dispatchUri before reportDeepLinkNoAd, so that order is kept. I do not add a catch to turn such a failure into a false report, as it is a separate question and dispatchUri already catches failures when it starts an activity. Where the inline code returned an empty string for missing clipboard content, the small reading method does the same, including for an item whose text is null.

The visible difference is in what the server receives: these reports will contain a real share of not-opened links, so any figure based on them will probably drop. The request and its fields stay as they are; only the value of the opened argument varies. Whether something on the server treats a false report from these sources specially still has to be checked, though DeepLinkHandler's reports can probably already carry false.

Tests should pin down the argument that reaches the report for a stored link nothing accepts, for a stored link skipped because the flag is set, and for a link that starts an activity, which must be true. For the clipboard, one case with dispatch returning true and one with false should check the report, that the clipboard is emptied in both, and that a deferred stored link is dispatched only in the second. A last case should confirm that the uri and uri2 keys are empty after a single call whatever the outcome.

@@ -76,35 +76,7 @@
 			ApplicationInit.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					boolean isDispatchedAction = false;
-					try {
-						//粘贴板
-						ClipboardManager clipboardManager = (ClipboardManager) ApplicationInit.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = clipboardManager.getPrimaryClip();
-						String text;
-						if (clip != null && clip.getItemCount() > 0) {
-							ClipData.Item item = clip.getItemAt(0);
-							if(item != null && item.getText() != null){
-								text = item.getText().toString();
-							}else{
-								text = "";
-							}
-						}else{
-							text = "";
-						}
-						// Only text starting with the lowercase ndaction: prefix is dispatched,
-						// and only while the activity is alive. The clipboard is then emptied so
-						// the same action is not dispatched again on a later call, and the report
-						// uses the clipboard sdk type.
-						if(!TextUtils.isEmpty(text) && text.startsWith("ndaction:") && activity != null && !activity.isDestroyed()){
-							isDispatchedAction = NdActionDispatcher.create(activity).dispatch(null,text,null,null,true);
-							clipboardManager.setPrimaryClip(ClipData.newPlainText(null,""));
-							//记录数据
-							reportDeepLink("",text,AdSdkType.CLIPBOARD.ordinal(),false,1,0,true,null);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					boolean isDispatchedAction = dispatchClipboardAction(activity);
 					try {
 						if(isDispatchedAction){
 							DeepLinkHandler.setHandled(true);
@@ -124,13 +96,9 @@
 								u = null;
 							}
 							if (u != null) {
-								// The link is reported even when it is not opened because
-								// something else already handled it.
-								if (!DeepLinkHandler.isHandled()) {
-									openUri(activity, u);
-								}
-								String bookId = getBookId(u);
-								reportDeepLinkNoAd(bookId, u.toString(), 0, true, null);
+								// The link is reported even when something else already handled
+								// it, in which case the report says it was not opened.
+								dispatchAndReport(activity, u, false, DeepLinkHandler.isHandled());
 							}
 						}
 					} catch (Exception e) {
@@ -154,11 +122,7 @@
 						u = null;
 					}
 					if (u != null) {
-						if (!DeepLinkHandler.isHandled()) {
-							openUri(activity, u);
-						}
-						String bookId = getBookId(u);
-						reportDeepLinkNoAd(bookId, u.toString(), 0, true, null);
+						dispatchAndReport(activity, u, false, DeepLinkHandler.isHandled());
 						// In this branch setFbDeferIgnored is called only when a stored link was
 						// parsed.
 						DeepLinkHandler.setFbDeferIgnored();
@@ -182,31 +146,7 @@
 			ApplicationInit.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					boolean isDispatchedAction = false;
-					try {
-						//粘贴板
-						ClipboardManager clipboardManager = (ClipboardManager) ApplicationInit.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = clipboardManager.getPrimaryClip();
-						String text;
-						if (clip != null && clip.getItemCount() > 0) {
-							ClipData.Item item = clip.getItemAt(0);
-							if(item != null && item.getText() != null){
-								text = item.getText().toString();
-							}else{
-								text = "";
-							}
-						}else{
-							text = "";
-						}
-						if(!TextUtils.isEmpty(text) && text.startsWith("ndaction:") && activity != null && !activity.isDestroyed()){
-							isDispatchedAction = NdActionDispatcher.create(activity).dispatch(null,text,null,null,true);
-							clipboardManager.setPrimaryClip(ClipData.newPlainText(null,""));
-							//记录数据
-							reportDeepLink("",text,AdSdkType.CLIPBOARD.ordinal(),false,1,0,true,null);
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					boolean isDispatchedAction = dispatchClipboardAction(activity);
 					SharedPreferences sp = ReadSettings.getPreferences(APPLINK_PREFS_NAME);
 					String value = sp.getString(URI2_KEY, "");
 					if (!StringUtil.isEmpty(value)) {
@@ -219,11 +159,7 @@
 							u = null;
 						}
 						if (u != null) {
-							if(!isDispatchedAction){
-								dispatchUri(activity, u, true);
-							}
-							String bookId = getBookId(u);
-							reportDeepLinkNoAd(bookId, u.toString(), 0, true, null);
+							dispatchAndReport(activity, u, true, isDispatchedAction);
 						}
 					}
 				}
@@ -241,9 +177,7 @@
 					u = null;
 				}
 				if (u != null) {
-					dispatchUri(activity, u, true);
-					String bookId = getBookId(u);
-					reportDeepLinkNoAd(bookId, u.toString(), 0, true, null);
+					dispatchAndReport(activity, u, true, false);
 				}
 			}
 		}
@@ -471,11 +405,62 @@
 	}
 
 	/**
+	 * Dispatches a stored link, unless something else already handled it, and reports it either
+	 * way. The report's IsOpen value tells whether the link was acted on. An openwith link with a
+	 * bookid counts as acted on even though its book request completes later.
+	 */
+	private static void dispatchAndReport(Activity activity, Uri u, boolean fromDeferred, boolean alreadyHandled){
+		boolean opened = !alreadyHandled && dispatchUri(activity, u, fromDeferred);
+		reportDeepLinkNoAd(getBookId(u), u.toString(), 0, opened, null);
+	}
+
+	/**
+	 * Tries an ndaction: string from the clipboard and returns whether it was dispatched. The
+	 * result stays true if clearing the clipboard or reporting fails after the dispatch.
+	 */
+	private static boolean dispatchClipboardAction(Activity activity){
+		boolean isDispatched = false;
+		try {
+			//粘贴板
+			ClipboardManager clipboardManager = (ClipboardManager) ApplicationInit.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			String text = readClipboardText(clipboardManager);
+			// Only text starting with the lowercase ndaction: prefix is dispatched, and only while
+			// the activity is alive. The clipboard is then emptied, even if the dispatch returned
+			// false, so the same action is not tried again on a later call. The report uses the
+			// clipboard sdk type.
+			if(!TextUtils.isEmpty(text) && text.startsWith("ndaction:") && activity != null && !activity.isDestroyed()){
+				isDispatched = NdActionDispatcher.create(activity).dispatch(null,text,null,null,true);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(null,""));
+				//记录数据
+				reportDeepLink("",text,AdSdkType.CLIPBOARD.ordinal(),false,1,0,isDispatched,null);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return isDispatched;
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or an empty string when there is none.
+	 */
+	private static String readClipboardText(ClipboardManager clipboardManager){
+		ClipData clip = clipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() <= 0) {
+			return "";
+		}
+		ClipData.Item item = clip.getItemAt(0);
+		if(item == null || item.getText() == null){
+			return "";
+		}
+		return item.getText().toString();
+	}
+
+	/**
 	 * Tries each handler in order inside a do-while(false), so break ends the chain at the first
 	 * success. An openwith link with a bookid counts as dispatched at once, although the book
 	 * request completes later; for example, openwith?bookid=7&needOpen=1 opens book 7. Exceptions
 	 * in the ndaction steps are swallowed so the next step still runs. Starting an activity for an
-	 * action URL leaves the result false.
+	 * action URL also counts as dispatched, unless starting it throws.
 	 */
 	private static boolean dispatchUri(Activity activity, Uri u,boolean fromDeferred) {
 		boolean isDispatched = false;
@@ -551,6 +536,7 @@
 					// to the front instead of stacking a new one.
 					AbstractActivityGroup.ActivityGroupUtils.startActivityFromChild(activity, AppUtils.getStyleActivityClass(url), bundle,
 							Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					isDispatched = true;
 				} else {
 					break;
 				}
